The recharge and payment url builders assume the page url they are given ends with its query. If that url carries a '#' anchor, which single-page payment screens commonly use, every parameter is appended after it. Everything after the '#' is a fragment, which the browser never sends, so the server receives none of the order or device parameters. Any '?' inside the anchor also makes the builders pick the wrong separator. The builders should accept urls with an anchor: the parameters belong in the query, and the anchor should stay at the end.

All three url builders follow one pattern. buildRechargeUrl and buildAlipayUrl start a StringBuffer with the caller's url. They test url.indexOf('?') to choose between '?' and '&', then append their parameters to the end of the string. buildRechargeUrlWithText takes the finished recharge url and appends showtype and showtext after it. None of them looks for '#'. A url such as http://h/pay?a=1#sec comes back as http://h/pay?a=1#sec&p_softid=12&p_orderid=..., so from the browser's point of view the whole parameter tail is part of the fragment. The request that reaches the server carries only a=1.

The separator test has a second, smaller gap. For http://h/pay#/list?x=1, indexOf('?') finds the '?' inside the anchor. The builder therefore appends '&' where the real path has no query at all, and the parameters still land in the fragment.

The p_url value shows the same weakness. Both builders echo the caller's url unchanged as p_url. If that url contains '#', the query would end at that point even after the anchor is moved, and every parameter after p_url would fall into the fragment. So p_url should carry the url without its fragment. For a url with no '#', p_url stays exactly what it is today.

I want the anchor split off at the first '#'. The query is built on the part before it, and the anchor is appended unchanged as the very last thing. For urls without '#', nothing changes at all: same separator choice, same parameter order, same p_url. The server-facing parameter names and all values except p_url are untouched, so nothing the server relies on moves. I am not encoding the values or the p_url query. That would change what the server receives for ordinary urls, and it is a separate question.

To support this I add two small private helpers next to the other static helpers. stripFragment returns the url up to the first '#', or the url itself when there is none. fragmentOf returns the '#' and everything after it, or null when there is none. Splitting at the first '#' matches how a browser reads a url. An anchor that is just "#" yields "#" and is kept.

In buildRechargeUrl, the base is computed once after the null check. The '?' test and p_url both use the base, and I correct the p_url comment, which currently promises the whole original url. After appen adds the package flags, the fragment of the original url is appended if there is one. The comment about the package flags going last needs to say that they are the last parameters and only the fragment follows them. buildAlipayUrl gets the same treatment. Its single return chain becomes a plain append chain, followed by the same conditional fragment append and then the return.

buildRechargeUrlWithText is the subtle one, because its extra parameters are appended to a url that now may end in a fragment. Re-splitting the built string at its first '#' would be fragile, since an order id or a config value containing '#' would break it. What I know exactly is this: buildRechargeUrl appended precisely fragmentOf(url) at the end. So I trim that many characters off the buffer with setLength, append showtype and showtext, and then put the fragment back. I compute the fragment after constructing the StringBuffer, so a null url still fails in the StringBuffer constructor as the existing comment describes. The fragment computation never runs on null.

Two examples. With http://h/pay?a=1#sec, the recharge url today is http://h/pay?a=1#sec&p_softid=12&...&p_url=http://h/pay?a=1#sec&... and ends with the package flags. Afterwards it is http://h/pay?a=1&p_softid=12&...&p_url=http://h/pay?a=1&... and ends with the package flags and then #sec. With http://h/pay#/list?x=1, the base is http://h/pay, which has no '?'. The builder therefore appends '?' instead of '&', and /list?x=1 survives intact after the '#'.

The edge cases I accept are these. Only the first '#' counts, which is also how a browser reads it. A url ending in a bare '#' keeps that '#' at the end. The order of all parameters is unchanged. A '#' inside a parameter value such as showtext would still cut the query short, exactly as it does today, because values are not encoded.

Tests should check the following. A url without '#' produces exactly the same string as before, for all three builders. A url with a query and an anchor gets every parameter before the '#' and the anchor last, and p_url excludes the anchor. An anchor containing '?' does not influence the separator choice. For the text variant, showtype and showtext sit before the anchor, and the anchor appears once, at the end.

@@ -68,8 +68,10 @@
 			networkKind = 1;
 		}
 		
-		StringBuffer buf = new StringBuffer(url);
-		int index = url.indexOf('?');
+		// Parameters go before any '#' fragment, which is put back after them at the end.
+		String base = stripFragment(url);
+		StringBuffer buf = new StringBuffer(base);
+		int index = base.indexOf('?');
 		if (-1 == index) {
 			buf.append('?');
 		} else {
@@ -97,8 +99,8 @@
 			buf.append(0);
 		}
 		buf.append ('&');
-		// The whole original url, including its own query, is repeated as p_url.
-		buf.append ("p_url").append ('=').append (url);
+		// The original url, including its own query but not its fragment, is repeated as p_url.
+		buf.append ("p_url").append ('=').append (base);
 		buf.append ('&');
 		buf.append ("version").append ('=').append (AppConfig.versionName);
 		buf.append ('&');
@@ -150,8 +152,12 @@
 		buf.append("&mlocale=").append(NorroBexApplication.getLanguage());
 		
 		buf.append("&titlecolor=").append(SkinManager.getTitleColor(context));
-		// The package flags go last, after titlecolor.
+		// The package flags are the last parameters, after titlecolor; only the fragment follows them.
 		appen(buf, context);
+		String fragment = fragmentOf(url);
+		if (fragment != null) {
+			buf.append(fragment);
+		}
 		return buf.toString();
 	}
 	
@@ -160,12 +166,21 @@
 		// url must be non-null: a null url makes buildRechargeUrl return null, and the
 		// StringBuffer constructor then throws.
 		StringBuffer buf = new StringBuffer(RechargeUrlBuilder.buildRechargeUrl(url, orderid, orderid_topup, context));
+		// buildRechargeUrl ends with the url's fragment, if any; it is taken off so the text
+		// parameters join the query, and put back after them.
+		String fragment = fragmentOf(url);
+		if (fragment != null) {
+			buf.setLength(buf.length() - fragment.length());
+		}
 		
 		buf.append('&');
 		buf.append("showtype").append('=').append(showtype);
 		
 		buf.append('&');
 		buf.append("showtext").append('=').append(showtext);
+		if (fragment != null) {
+			buf.append(fragment);
+		}
 		
 		return buf.toString();
 	}
@@ -177,8 +192,10 @@
 			return null;
 		}
 		
-		StringBuffer buf = new StringBuffer(url);
-		int index = url.indexOf('?');
+		// Parameters go before any '#' fragment, which is put back after them at the end.
+		String base = stripFragment(url);
+		StringBuffer buf = new StringBuffer(base);
+		int index = base.indexOf('?');
 		if (-1 == index) {
 			buf.append('?');
 		} else {
@@ -186,19 +203,23 @@
 		}
 		// p_amt stays fixed at 1 while the caller's amount goes in orderAmount. alipay_uid is
 		// appended unconditionally, so a null id appears as the text "null".
-		return buf.append("p_softid").append('=').append("12")
+		buf.append("p_softid").append('=').append("12")
 				.append('&').append("p_orderid").append('=').append(orderid)
 				.append('&').append("p_amt").append('=').append(1)
 				.append('&').append("p_ordername").append('=').append("norrobex")
 				.append('&').append("p_userid").append('=').append(AppConfig.getUserId())
 				.append('&').append("orderAmount").append('=').append(amount)
 				.append('&').append("version").append('=').append(version)
-				.append('&').append("p_url").append('=').append(url)
+				.append('&').append("p_url").append('=').append(base)
 				.append('&').append("vps").append('=').append(AppConfig.vps)
 				.append('&').append("channel").append('=').append(AppConfig.channel)
 				.append('&').append("versioncode").append('=').append(AppConfig.versionCode)
-				.append('&').append("alipay_uid").append('=').append(AppConfig.alipayUserId)
-				.toString();
+				.append('&').append("alipay_uid").append('=').append(AppConfig.alipayUserId);
+		String fragment = fragmentOf(url);
+		if (fragment != null) {
+			buf.append(fragment);
+		}
+		return buf.toString();
 	}
 	
 	public static void appen(StringBuffer buf, Context context)
@@ -224,6 +245,27 @@
 				buf.append("haswechat").append('=').append("1");
 			}
 		}
+	}
+
+	/**
+	 * Returns url up to its first '#', or url itself when it has none. Query parameters are built
+	 * on this part so that they stay ahead of the fragment.
+	 */
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		if (hash == -1) {
+			return url;
+		}
+		return url.substring(0, hash);
+	}
+
+	/** Returns the fragment of url from its first '#', the '#' included, or null when it has none. */
+	private static String fragmentOf(String url) {
+		int hash = url.indexOf('#');
+		if (hash == -1) {
+			return null;
+		}
+		return url.substring(hash);
 	}
 
 	public static boolean startsWithPrefix(String url) {
